The cache bookkeeping class has grown hard to follow. The map cleanup nests several null checks that can never fail. It copies the directory listing through fixed-size and resizable lists just to subtract two sets. The "does this directory exist" check ignores its own argument. Directory listing with null handling is written twice. The saved-map code closes streams that try-with-resources already closes. Please simplify this logic and remove the duplication without changing behaviour: the same entries and files are kept or deleted, the saved file format stays the same, and the results callers get stay the same.

The class has one job: keep a map from URI to DownloadItem in step with the files in a cache directory, and persist that map. Most of its methods are straightforward. `clean()`, `getItem()`, `emptyDir()`, `isCacheDirUsable()` and the stream handling in `save()`/`load()` carry a lot of scaffolding that does no work, and that scaffolding makes it hard to see what the rules actually are.

Start with `isCacheDirUsable(File cacheDir)`. It takes a parameter and then reads the field `mCacheDir` instead. It only works because `prepareCacheDir()` always assigns `mCacheDir` just before each call. The helper should test the directory it is given, and a plain boolean expression, `cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs())`, says the same as the nested ternaries. Both callers pass `mCacheDir`, so the result is identical. The short-circuiting also matches: `mkdirs()` is only attempted when the directory is non-null and missing.

`clean()` is the main offender. It is wrapped in `if (mCacheMap != null)`, but the map is a final field initialised at declaration, so that test is always true. Inside, it checks whether `keySet().iterator()` returned null, which never happens. It fetches each value by key, then calls `curValue.getCacheFile(false)` before testing `curValue != null`. That null check is therefore dead, and a `Hashtable` cannot hold null values anyway. The `mayRemoveFromCacheMap` flag only encodes an if/else. I will walk `mCacheMap.values().iterator()` directly and branch once. If the file exists or the item is downloading, its file goes into the referenced set. Otherwise the entry is logged and removed through the iterator. `Hashtable`'s value iterator supports `remove()`, so this keeps the existing rule that entries are removed through the iterator and not through the map.

The disk half of `clean()` takes `listFiles()`, falls back to an empty list when that returns null, wraps the fixed-size `Arrays.asList` result in a new `ArrayList`, calls `removeAll` with the referenced set, removes the saved map file, and then iterates again with a null check on each element. All of that reduces to one loop over the directory content. It deletes every file that is neither in `referencedCacheFiles` nor equal to the saved cache file. `ArrayList.removeAll` with a `HashSet` argument decides membership through the set's `contains`, which is `File.equals`/`hashCode`, that is, path comparison. Calling `contains` on the set directly gives the same membership answers. The comment about `File.equals` comparing paths stays true and I keep it next to the loop.

The "list a directory, but treat null directory or a null listing as empty" logic appears in both `emptyDir()` and `clean()`. I want one private static helper that returns the directory content, or an empty array when the directory is null or cannot be listed. `emptyDir()` then becomes a single loop. `clean()` uses the same helper on `mCacheDir`, which replaces the old `if (mCacheDir != null)` guard: a null directory simply yields no files. The saved file path is now built even when `mCacheDir` is null, but it only becomes a `File` object used in an equality test against nothing, so nothing on disk is touched.

I could also have kept the list-based approach and merely dropped the redundant copies. But removeAll-then-remove-then-iterate still scans the collection three times and hides the actual rule, "delete what is unreferenced and is not the saved map". A single conditional states that rule directly, so I prefer it.

`getItem()` uses an if/else whose else branch contains another if, with two return paths that both return `downloadItem`. The only case with a different outcome is: the item is non-null, not downloading, and its file is missing. In that case it calls `removeItem(uri)` and returns null. One combined condition expresses exactly that. Evaluation order is preserved: `isDownloading()` is still asked before `cacheFileExists()`, and both still run outside the map lock. I fold the existing comments together so they stay accurate.

In `verifySize()` the comparator tests `lhs == rhs` and then calls each timestamp getter up to twice. The identity shortcut adds nothing, because the timestamp comparison already returns 0 for the same object. I will read each timestamp once into a local `long` and compare with `<` and `==`, still without subtraction, so the overflow-avoidance comment remains true. For example, with timestamps 100 and 200 the present comparator returns -1, and the new one also returns -1. With 200 and 200 both return 0, and with 300 and 200 both return 1. The sort order, and so the purge order, is unchanged.

`save()` iterates `keySet()`, checks the iterator for null, and looks up each value by key. Iterating `entrySet()` gives key and value together and needs `java.util.Map` imported. The written format is untouched: an int count, then for each entry the URI string followed by the DownloadItem. `Hashtable`'s key and entry iterators walk the table in the same order, and `load()` does not depend on order in any case. The explicit `objectOutputStream.close()` before `return true` duplicates what try-with-resources does.

Removing that close needs a closer look at failure behaviour. With try-with-resources, the return value is computed, then the resources close. If closing throws, which includes the final flush of the object stream, the exception reaches the `catch (Exception e)` on the same statement and the method returns false. Today a failing explicit close also lands in that catch and returns false. So callers that test `if (!curCache.save())` see the same result in every case.

The same applies to `objectInputStream.close()` in `load()`. It is redundant inside try-with-resources. An exception from an automatic close is still routed to the existing catch clauses, so the `EOFException` and generic `Exception` handling, and the rule that `clean()` only runs after a full read or an end-of-file, remain as they are.

`java.util.Arrays` is no longer used once `clean()` stops calling `asList`, so its import goes, and `Map` is added. `ArrayList`, `List`, `Iterator`, `HashSet` and `Collections` are still used elsewhere in the class.

A concrete case for `clean()`. The map holds A, whose file exists, and B, whose file is missing and which is not downloading. The directory holds A's file, a stray file X, and `CachedItems`. Today B is logged and removed from the map, the disk list shrinks to X, and X is logged and deleted. After the change, B is removed by the value iterator, and of the three disk files only X fails both the referenced test and the saved-file test, so only X is deleted. The log texts are unchanged. If a third entry C is downloading with no file yet, both versions keep C and add its path to the referenced set.

A test should pin this scenario down. It should also cover `getItem()` for a null entry, a downloading entry with no file, a finished entry with a file, and a finished entry without a file (the only case returning null and removing the entry). It should check `prepareCacheDir()` falling back to the secondary directory when the primary is null, and a `save()`/`load()` round trip that restores the same URI-to-item pairs.

@@ -14,13 +14,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps a map from URI to DownloadItem inside a cache directory and persists it to the
@@ -105,7 +105,7 @@
      * @return true if the cache directory exists or could be created, false otherwise.
      */
     private boolean isCacheDirUsable(File cacheDir) {
-        return mCacheDir == null ? false : (mCacheDir.exists() ? true : mCacheDir.mkdirs());
+        return cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs());
     }
 
 
@@ -132,16 +132,10 @@
         }
 
         // The downloading and file-exists checks run outside the map lock. A downloading item's
-        // file may not exist yet.
-        if (downloadItem == null || downloadItem.isDownloading()) {
-            return downloadItem;
-        }
-        else {
-            if (!downloadItem.cacheFileExists()) {
-                // An entry whose file has vanished is dropped from the map.
-                removeItem(uri);  // This item should not be in the cache map.
-                return null;
-            }
+        // file may not exist yet. An entry whose file has vanished is dropped from the map.
+        if (downloadItem != null && !downloadItem.isDownloading() && !downloadItem.cacheFileExists()) {
+            removeItem(uri);  // This item should not be in the cache map.
+            return null;
         }
 
         return downloadItem;
@@ -192,17 +186,20 @@
 
     private void emptyDir(File dir)
     {
-        if (dir != null)
-        {
-            File[] cacheDirContent = dir.listFiles();
-            if (cacheDirContent != null)
-            {
-                // No recursion supported.
-                for (File curFile : cacheDirContent) {
-                    curFile.delete();
-                }
-            }
-        }
+        // No recursion supported.
+        for (File curFile : listDirContent(dir)) {
+            curFile.delete();
+        }
+    }
+
+
+    /**
+     * @return The files directly inside dir, or an empty array if dir is null or cannot be listed.
+     */
+    private static File[] listDirContent(File dir)
+    {
+        File[] dirContent = dir == null ? null : dir.listFiles();
+        return dirContent == null ? new File[0] : dirContent;
     }
 
 
@@ -212,78 +209,38 @@
      */
     private void clean()
     {
-        if (mCacheMap != null)
+        // Build up list of files that are currently referenced
+        HashSet<File> referencedCacheFiles = new HashSet<File>();
+        synchronized (mCacheMap)
         {
-            // Build up list of files that are currently referenced
-            HashSet<File> referencedCacheFiles = new HashSet<File>();
-            synchronized (mCacheMap)
+            // Entries are removed through the iterator rather than the map, which keeps the
+            // iteration valid.
+            Iterator<DownloadItem> curValueIt = mCacheMap.values().iterator();
+            while (curValueIt.hasNext())
             {
-                // Entries are removed through the iterator rather than the map, which keeps the
-                // iteration valid.
-                Iterator<Uri> curKeyIt = mCacheMap.keySet().iterator();
-                if (curKeyIt != null)
-                {
-                    while (curKeyIt.hasNext())
-                    {
-                        Uri curKey = curKeyIt.next();
-                        DownloadItem curValue = mCacheMap.get(curKey);
-
-                        File curCacheFile = curValue.getCacheFile(false);
-                        boolean mayRemoveFromCacheMap = true;
-                        if (curValue != null)
-                        {
-                            // Items still downloading are kept even if their file does not exist
-                            // yet.
-                            if (curValue.cacheFileExists() || curValue.isDownloading()) {
-                                referencedCacheFiles.add(curCacheFile);
-                                mayRemoveFromCacheMap = false;
-                            }
-                        }
-
-                        if (mayRemoveFromCacheMap) {
-                            Log.i(TAG, "File " + curCacheFile.getAbsolutePath() + " is present in the cache map but does not exist on disk. Removing it...");
-                            curKeyIt.remove();
-                        }
-                    }
-
+                DownloadItem curValue = curValueIt.next();
+                File curCacheFile = curValue.getCacheFile(false);
+
+                // Items still downloading are kept even if their file does not exist yet.
+                if (curValue.cacheFileExists() || curValue.isDownloading()) {
+                    referencedCacheFiles.add(curCacheFile);
                 }
-            }
-
-
-            // Remove unreferenced cache files on disk
-            if (mCacheDir != null)
-            {
-                File[] filesOnDisk = mCacheDir.listFiles();
-                List<File> cacheFilesOnDisk = null;
-                if (filesOnDisk != null) {
-                    cacheFilesOnDisk = Arrays.asList(filesOnDisk);
+                else {
+                    Log.i(TAG, "File " + curCacheFile.getAbsolutePath() + " is present in the cache map but does not exist on disk. Removing it...");
+                    curValueIt.remove();
                 }
-
-                // The List returned by asList() is fixed-size, so copy it into a resizable list
-                if (cacheFilesOnDisk == null) {
-                    cacheFilesOnDisk = new ArrayList<File>();
-                }
-                cacheFilesOnDisk = new ArrayList<File>(cacheFilesOnDisk);
-                // File.equals compares paths, so a referenced file matches a listed file only when
-                // both are built from the same directory path.
-                cacheFilesOnDisk.removeAll(referencedCacheFiles);
-
-                // The saved map file is never in the map, so without this step it would be deleted
-                // as unreferenced.
-                cacheFilesOnDisk.remove(new File(getSavedCacheFilePath()));  // Exclude "CachedItems" saved cache file
-
-                Iterator<File> curUnreferencedFileIt = cacheFilesOnDisk.iterator();
-                if (curUnreferencedFileIt != null)
-                {
-                    while (curUnreferencedFileIt.hasNext())
-                    {
-                        File curUnreferencedFile = curUnreferencedFileIt.next();
-                        if (curUnreferencedFile != null) {
-                            Log.i(TAG, "File " + curUnreferencedFile.getAbsolutePath() + " is present on disk but does not exist in the cache map. Removing it...");
-                            curUnreferencedFile.delete();
-                        }
-                    }
-                }
+            }
+        }
+
+        // Remove unreferenced cache files on disk. File.equals compares paths, so a referenced file
+        // matches a listed file only when both are built from the same directory path.
+        // The saved map file is never in the map, so it is excluded explicitly; otherwise it would
+        // be deleted as unreferenced.
+        File savedCacheFile = new File(getSavedCacheFilePath());
+        for (File curFileOnDisk : listDirContent(mCacheDir)) {
+            if (!referencedCacheFiles.contains(curFileOnDisk) && !curFileOnDisk.equals(savedCacheFile)) {
+                Log.i(TAG, "File " + curFileOnDisk.getAbsolutePath() + " is present on disk but does not exist in the cache map. Removing it...");
+                curFileOnDisk.delete();
             }
         }
     }
@@ -343,8 +300,9 @@
                     {
                         // Compares the values explicitly instead of subtracting them, which avoids
                         // long overflow.
-                        return lhs == rhs || lhs.getLastAccessedTimestamp() == rhs.getLastAccessedTimestamp() ? 0 :
-                                (lhs.getLastAccessedTimestamp() < rhs.getLastAccessedTimestamp() ? -1 : 1);
+                        long lhsTimestamp = lhs.getLastAccessedTimestamp();
+                        long rhsTimestamp = rhs.getLastAccessedTimestamp();
+                        return lhsTimestamp < rhsTimestamp ? -1 : (lhsTimestamp == rhsTimestamp ? 0 : 1);
                     }
                 });
 
@@ -399,20 +357,12 @@
             {
                 objectOutputStream.writeInt(mCacheMap.size());
 
-                Iterator<Uri> curKeyIt = mCacheMap.keySet().iterator();
-                if (curKeyIt != null)
-                {
-                    while (curKeyIt.hasNext())
-                    {
-                        Uri curKey = curKeyIt.next();
-                        DownloadItem curValue = mCacheMap.get(curKey);
-                        objectOutputStream.writeObject(curKey.toString());
-                        objectOutputStream.writeObject(curValue);
-                    }
+                for (Map.Entry<Uri, DownloadItem> curEntry : mCacheMap.entrySet()) {
+                    objectOutputStream.writeObject(curEntry.getKey().toString());
+                    objectOutputStream.writeObject(curEntry.getValue());
                 }
             }
 
-            objectOutputStream.close();
             return true;
         }
         catch (Exception e) {
@@ -444,8 +394,6 @@
                     mCacheMap.put(curKey, curValue);
                 }
             }
-
-            objectInputStream.close();
         }
         catch (EOFException e) {
             // Reaching the end of the file is not treated as a failure
